When a list comes back empty while the device is online, every screen using this refresh callback shows the same "暂无数据" text and the same picture. A screen for orders, favourites or search results cannot say what is actually missing. Let each screen choose its own no-data title and image. Screens that choose nothing, and the offline message, should stay as they are.

When the collection is empty, showEmptyView makes the empty view visible and then branches on connectivity. In the online branch it sets the title to the literal "暂无数据" and the image to R.drawable.icon_no_data. Both values are fixed inside the method, so a screen that wants more specific wording has no clean way in. Changing the text in its own empty view layout does not help, because these two calls overwrite it every time the empty state appears.

I want two protected methods with default bodies, one returning the title and one returning the drawable, which the online branch asks for its values. The class already leaves onRefreshSuccess and onEmptyViewClick to its subclasses, so overriding is how a screen customises it today, and this follows the same habit. Extra constructor parameters would lengthen the argument list for everyone and fix the wording when the callback is built. A method is asked at the moment of display, so a search page can put the current keyword in its title. Neither method can be abstract, since that would break every existing subclass at compile time.

Take a subclass that overrides nothing, online with an empty collection: today it gets "暂无数据" with icon_no_data, and afterwards it gets the same pair through the defaults. Now take an order list whose title method returns "暂无订单" and which leaves the image alone. Today nothing it can return reaches that branch, so the title is "暂无数据"; afterwards the title is "暂无订单" above the unchanged icon_no_data. The two values are independent, so overriding one does not oblige a screen to supply the other.

The offline branch keeps "网络异常" and icon_no_net as literals. There the cause is the connection and not the content of the screen, so a custom "no orders" message would mislead. Switching between the states on one empty view is also safe: each branch sets both title and image, so a custom title shown online is replaced when the next empty result arrives offline, and comes back afterwards. The title is typed as CharSequence, which setText accepts, so styled text works as well as a plain string. The image method carries DrawableRes, from the same annotation package as NonNull, so that lint can catch a string or layout id returned by mistake; that needs one import.

The one compatibility risk is a subclass that already declares a method with one of the new names and a clashing signature or weaker access. That is unlikely, but a full build will settle it. Tests should pin down the defaults for a plain subclass, an override of the title alone, an override of both, and the offline case with both overridden still showing "网络异常" and icon_no_net. One more should change the returned title between two calls to showEmptyView and expect the second value, since reading it late is part of what the method promises.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +103,26 @@
     public abstract void onRefreshSuccess(String result);
     public abstract void onEmptyViewClick(View v);
 
+    /**
+     * Title of the empty view when there is no data and the device is online. Override it to say
+     * what is missing on a particular screen. It is read each time the empty view is shown, so the
+     * result may depend on current state such as a search keyword.
+     */
+    @NonNull
+    protected CharSequence getNoDataTitle() {
+        return "暂无数据";
+    }
+
+    /**
+     * Image of the empty view when there is no data and the device is online. Like the title, it is
+     * read each time the empty view is shown. The offline title and image are not affected by
+     * either method.
+     */
+    @DrawableRes
+    protected int getNoDataImage() {
+        return R.drawable.icon_no_data;
+    }
+
     public void showEmptyView() {
         // The empty view shows only for a non-null, empty collection. Its title and image then
         // depend on connectivity: the no-data variant when online, the no-network variant when
@@ -112,8 +133,8 @@
                 ImageView tips = emptyView.findViewById(R.id.tv_empty_imge);
                 emptyView.setVisibility(View.VISIBLE);
                 if (NetworkUtils.isConnected(App.getInstance())){
-                    title.setText("暂无数据");
-                    tips.setImageResource(R.drawable.icon_no_data);
+                    title.setText(getNoDataTitle());
+                    tips.setImageResource(getNoDataImage());
                 } else {
                     title.setText("网络异常");
                     tips.setImageResource(R.drawable.icon_no_net);
